The row built for the reward list always draws its bottom divider, and in tablet mode its right-edge divider, in a fixed light grey, and neither divider can be reached once the row exists: they get no id and are not kept anywhere. A host app with a darker theme cannot recolour them, and a list cannot drop the bottom line under its last row. I want the divider colour to be choosable when the row is created and changeable later, and the bottom divider to be hideable per row. Existing creation calls must keep today's look.

Today the constructor builds two dividers as plain ImageViews. The bottom one is a full-width strip, 10 scaled units tall, under the 152-unit main row. The right one is a 20 by 162 strip pinned with Gravity.RIGHT and added only when the static tabletMode is set. Both call setBackgroundColor(Color.parseColor("#e5e8eb")) and are held only in local variables. Nine other children get a numeric id from 0 to 8 for the adapter's findViewById, but the dividers get none. So after create returns, nothing outside the constructor can touch them. The colour is fixed, and so is the bottom line's visibility.

That is the gap. The rest of the row is open to styling through its ids, since the adapter fills the icon, badge, title, subtitle and price, and shows the overlay. The dividers are the one visual part locked in place. A dark host theme gets light grey lines no matter what, and the final row of a list always ends with a divider that has nothing under it.

I could hand the dividers ids as well, say 9 and 10, and let the adapter find them. But the id numbering reads like a contract between this class and RewardAdapter. Extending it only to expose two colour strips would push divider styling into every caller. Worse, whether a right divider exists depends on the static flag at construction time, and a caller looking it up by id would have to know that. So I keep references to the two dividers in instance fields and add two public methods on the view. One, setDividerColor, recolours both dividers. The other, setBottomDividerVisible, shows or hides the bottom one. I also add a four-argument create overload that takes a divider colour. The existing three-argument create delegates to it with the current grey.

The grey moves into a single private constant built from the same "#e5e8eb" string. That way the constructor, both dividers and the default overload all share one value and cannot drift apart. The constructor still paints the default, and the new create then applies the requested colour right after the layout params are set. With the default overload that repaints the same grey, which costs nothing visible. RewardAdapter calls create(this.context, this.tabletMode, true), which keeps compiling and produces the same row as today.

For hiding, I use INVISIBLE instead of GONE. The vertical container under the frame is fixed at 162 scaled units, and the overlay reuses those same params. If the divider were GONE, the main row would still be 152 high and the remaining 10 units would simply be empty. Nothing would move, so GONE buys nothing. INVISIBLE states the intent plainly: the strip keeps its slot, every row stays 162 high, and a list with a hidden last divider keeps uniform row heights. The doc comment on the method says this so nobody expects the row to shrink.

One edge case is the static flag. setDividerColor must not decide whether a right divider exists by reading tabletMode. That flag holds whatever the most recent create stored, so a phone row could later see it as true. Instead I check the rightDivider field for null. It is assigned only inside the tablet branch of the constructor, so it reflects how this particular instance was built. The bottomDivider field is always assigned in the constructor, so it needs no check.

For a phone row from create(ctx, false, true), the bottom divider today is #e5e8eb and there is no right divider. After the change it looks the same. Calling setDividerColor(Color.BLACK) turns the 10-unit strip black, and the null right divider is skipped. For a tablet row from create(ctx, true, true, Color.DKGRAY), both the bottom strip and the 20 by 162 right strip are dark grey from the start. Calling setBottomDividerVisible(false) on either row leaves the container at (int)(162 * heightScale) and only blanks the strip.

Since RewardAdapter recycles views, a caller that hides the divider on the last row has to show it again when that view is reused for another position. That belongs to the caller, and I mention it in the method comment so it is not missed. The Color import stays in use through the constant. No new imports are needed, because View is already imported for the overlay's visibility.

Tests should pin down several things. The three-argument create still yields the grey on both dividers in tablet mode. The four-argument create applies its colour to the bottom divider and, on tablets only, to the right one. setDividerColor on a phone row does not fail even if the static flag has since been flipped to true by another create. setBottomDividerVisible(false) leaves the bottom divider INVISIBLE with the row height unchanged, and true restores VISIBLE.

The class header comment also has to mention the new capability, since it currently describes the dividers only as fixed parts of the layout.

@@ -4,7 +4,9 @@
  * a right-edge divider. The main row places a 128-unit icon box with a centered badge, a weighted
  * text column and a 142-unit price column in that order. Children are given fixed numeric ids with
  * setId, which the adapter passes to findViewById. create must be used instead of the constructor,
- * because it sets the static tabletMode flag that the constructor reads.
+ * because it sets the static tabletMode flag that the constructor reads. The dividers carry no
+ * ids; their colour is chosen at creation (light grey by default) or later with setDividerColor,
+ * and the bottom divider can be hidden per row with setBottomDividerVisible.
  */
 package com.igaworks.adpopcorn.activity.adapter;
 
@@ -26,6 +28,15 @@
     // 5 서브 타이틀, 6 가격 영역, 7 가격, 8 오버레이
 
     public static RewardItemView create(Context context, boolean tabletMode, boolean useLayoutParams) {
+        return create(context, tabletMode, useLayoutParams, DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * Same as the three-argument create, but paints the bottom divider and, in tablet mode, the
+     * right-edge divider with the given color instead of the default light grey.
+     */
+    public static RewardItemView create(Context context, boolean tabletMode, boolean useLayoutParams,
+            int dividerColor) {
         // Sets the static flag before construction because the constructor branches on it; it
         // stays set for any later construction until create is called again.
         RewardItemView.tabletMode = tabletMode;
@@ -40,6 +51,7 @@
                         new LinearLayout.LayoutParams((int) (ScreenScale.getWidthScale() * 630.0),
                                 (int) (ScreenScale.getHeightScale() * 162.0))) :
                 new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        view.setDividerColor(dividerColor);
         return view;
     }
 
@@ -52,6 +64,12 @@
 
     private double widthScale;
     private double heightScale;
+
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#e5e8eb");
+
+    private ImageView bottomDivider;
+    /** Only set when the instance was built in tablet mode; null on phones. */
+    private ImageView rightDivider;
 
     public RewardItemView(Context context) {
         super(context);
@@ -186,7 +204,8 @@
         ImageView bottomDivider = new ImageView(this.context);
         // 10 scaled units tall, filling the 162 the block reserves beyond the 152-unit main row.
         bottomDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(10 * heightScale)));
-        bottomDivider.setBackgroundColor(Color.parseColor("#e5e8eb"));
+        bottomDivider.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
+        this.bottomDivider = bottomDivider;
 
         container.addView(bottomDivider);
         this.addView(container);
@@ -209,8 +228,29 @@
                     (int) (heightScale * 162));
             dividerParams.gravity = Gravity.RIGHT;
             rightDivider.setLayoutParams(dividerParams);
-            rightDivider.setBackgroundColor(Color.parseColor("#e5e8eb"));
+            rightDivider.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
+            this.rightDivider = rightDivider;
             this.addView(rightDivider);
         }
     }
+
+    /**
+     * Recolors the bottom divider and, if this row was built in tablet mode, the right-edge
+     * divider. Checks the stored divider rather than the static flag, which may have changed.
+     */
+    public void setDividerColor(int color) {
+        bottomDivider.setBackgroundColor(color);
+        if(rightDivider != null) {
+            rightDivider.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom divider, for example under the last row of a list. A hidden
+     * divider keeps its 10-unit strip, so the row stays 162 high like its neighbours. Recycled
+     * rows keep the last setting, so callers should set it for every position they bind.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        bottomDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
